Dragging a value through the kind 1 action can push it arbitrarily far, because each float delta is simply added to whatever is stored. A caller who wants the value held between a lowest and a highest limit has no way to ask for it. Let callers optionally give both limits when building the action, reject limits that are out of order or NaN, and leave unlimited actions behaving exactly as now.

The kind 1 branch casts the stored object to w1.x0_2, reads h(), adds the float delta and hands the sum straight to i(). Nothing between the read and the write restricts the result, and the action holds only a kind and one object, so there is nowhere to record a limit. With h() at 10.0 and a delta of -3.5 it writes 6.5, and repeated negative deltas keep going down for as long as they arrive.

Limiting inside this branch is better than leaving it to the code that reads the value. If a reader merely clips what it shows, the stored value still carries the overshoot, and a drag in the other direction has to work it off before anything moves. Take 18.0 with limits 8.0 and 20.0: a delta of 5.0 writes 23.0 today, and a following -1.0 gives 22.0, still above the limit. With the limit applied before the write, the first call stores 20.0 and the second 19.0, so the reversal takes effect at once. The earlier example of 10.0 and -3.5 stores 8.0 under the same limits.

The limits belong to one action, so they should be supplied when it is built. They only make sense for kind 1, so I prefer a constructor that takes the w1.x0_2 and two floats and fixes the kind itself, rather than one that accepts limits for any kind and silently ignores them. The two fields start at negative and positive infinity, which means the existing constructors need no new assignments. They cannot be final with those initial values, but they are private and only assigned during construction. The existing drag handler, built from kind 1 and its object and cast to a function of a pointer change and a float, keeps compiling and stays unlimited.

Infinite defaults also let a single expression serve both cases. The minimum of positive infinity and a sum is that sum, and the maximum with negative infinity leaves it alone, including for infinite sums. A NaN sum stays NaN through Math.min and Math.max, so that oddity is neither hidden nor made worse. Reversed limits would always produce the lower one, so the constructor throws IllegalArgumentException for them. Writing the check as a negated comparison rejects a NaN limit too, while equal limits are accepted and pin the value.

If the value starts outside the limits, the next call brings it inside, even with a zero delta; building the action alone writes nothing. A test should pin down both ends, the reversal after an overshoot, a sum that lands exactly on a limit, the rejected limits, and 10.0 with -3.5 still giving 6.5 through the two-argument constructor. The class comment and the one in the branch both describe a plain shift, so they need to mention the limits.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument call by kind to actions that each use a single stored object. Kind 0
  * updates a FavoritesViewModel from its current RecipeState, and kind 1 shifts a w1.x0_2 value by
- * a float delta. The other kinds pass the stored object, the first argument as a composer and a
+ * a float delta, kept within limits when the caller gave them. The other kinds pass the stored
+ * object, the first argument as a composer and a
  * constant from w1.d_2.Y to one screen function each. In those screen kinds the second argument is
  * only checked to be a non-null Integer and is not forwarded.
  */
@@ -30,6 +31,25 @@
 public final class DispatchAction2Alt implements fa.e_2 {
     public final int kind;
     public final Object arg;
+    // Limits for the value written by kind 1; the infinite defaults leave it unrestricted.
+    private float minValue = Float.NEGATIVE_INFINITY;
+    private float maxValue = Float.POSITIVE_INFINITY;
+
+    /**
+     * Builds a kind 1 action whose result is kept between minValue and maxValue, both included.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue or either is NaN
+     */
+    public DispatchAction2Alt(w1.x0_2 slider, float minValue, float maxValue) {
+        this(1, slider);
+        // Negated so that a NaN limit is rejected as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(
+                    "Invalid limits: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
 
     /**
      * The leading int is dropped; this constructor and the two-argument one at the end store the
@@ -67,9 +87,10 @@
                 w1.x0_2 slider = (w1.x0_2) arg;
                 b3.u_2 scope = (b3.u_2) first;
                 float delta = (Float) second;
-                // The sum of h() and delta is written back through i(); for example, h() of 10.0
-                // and a delta of -3.5 writes 6.5.
-                slider.i(slider.h() + delta);
+                // The sum of h() and delta is limited to minValue..maxValue and written back
+                // through i(); for example, h() of 10.0 and a delta of -3.5 writes 6.5 without
+                // limits, and 8.0 when minValue is 8.0. Overshoot is dropped, not remembered.
+                slider.i(Math.max(minValue, Math.min(maxValue, slider.h() + delta)));
                 break;
             }
             case 2: {
